The stock and price sort tabs on the product list flip direction inconsistently. On first open the list is already sorted by stock descending, yet the first tap on the stock tab sorts descending again. After visiting the price tab and coming back, a tab can flip to ascending even though its arrow shows down. Tapping the active tab should reverse the order, and moving to the other tab should always start descending.

Right now each sort tab decides its direction from its own toggle field, `in_stock` or `price`. A null, "" or "2" value means the tap sorts descending and stores "1". A "1" value means it sorts ascending and stores "2". These toggles have nothing to do with what the list is actually showing. At startup the list is sorted by `stock_nums` in `desc` order with the stock tab selected, but `in_stock` is still null. So the first tap on the stock tab takes the descending branch again, and the user sees nothing change.

Switching tabs has the same problem. Tapping price resets the stock arrow to the down image but leaves `in_stock` as it was. Suppose `in_stock` is "1". Going back to stock hits the else branch and sorts ascending with the up arrow, even though the arrow just showed down. Suppose instead it is "2". Going back gives descending. What the user gets therefore depends on hidden history, not on what the screen shows.

The direction should come from the state that actually drives the request, which is `sort_type` and `sort`. When a tab is tapped I check whether it was already the active sort, reading `sort_type` before it is overwritten. If it was active and the order is `desc`, it flips to `asc` with the up arrow. In every other case it goes to `desc` with the down arrow. That covers a tab coming from the other tab, and an active tab that is currently ascending. The tab we leave has its arrow reset to down, as it is now, and I also clear its toggle to null so the field no longer holds a stale direction.

I considered only clearing the other toggle on a tab switch and keeping the toggle-based test. That fixes the back-and-forth case, but it leaves the startup case wrong unless `in_stock` also gets a non-null default. Then the same state lives in two places and has to be kept in sync by hand. Deriving the direction from `sort_type`/`sort` removes that problem. I still write `in_stock` and `price` so the fields keep a meaning, and I update their doc comment, which currently describes the old null/""/"2" rule.

Two examples. On a fresh start (stock_nums, desc), tapping stock used to request desc again; now it requests asc with the up arrow. From stock ascending, tapping price and then stock used to follow the old stale `in_stock` value; now price starts at desc, and stock starts at desc again with `price` cleared. A second tap on stock then gives asc. Tests should check three things: the first tap after launch reverses the order, every tab switch lands on desc, and repeated taps on one tab alternate. The status tabs, the search box and `getData` are unchanged, and each tap still reloads from page 1.

@@ -114,9 +114,8 @@
     private String sort = "desc";
 
     /**
-     * Direction toggles for the two sort tabs: null, "" or "2" means the next tap sorts descending
-     * and stores "1"; "1" means the next tap sorts ascending and stores "2". Each tab keeps its
-     * own toggle.
+     * Direction last chosen on each sort tab: "1" descending, "2" ascending, null while the other
+     * tab is active. The direction of a tap is decided from sort_type and sort, not from these.
      */
     private String in_stock;
     private String price;
@@ -333,38 +332,42 @@
                 getData();
                 break;
             case R.id.ll_in_stock:
+                // A tap on the active stock sort flips desc to asc; any other tap, including one
+                // coming from the price tab, sorts descending with the down arrow.
+                boolean stockActive = "stock_nums".equals(sort_type);
                 sortTabSelected(mLlInStock);
                 sort_type = "stock_nums";
-                // Example: with in_stock null, the first tap gives the down arrow, "1" and desc;
-                // the second tap gives the up arrow, "2" and asc; the third tap returns to desc.
-                if ("".equals(in_stock) || "2".equals(in_stock) || in_stock == null) {
+                if (stockActive && "desc".equals(sort)) {
+                    select(2, mIvInStock);
+                    in_stock = "2";
+                    sort = "asc";
+                } else {
                     select(1, mIvInStock);
                     in_stock = "1";
                     sort = "desc";
-                } else {
-                    select(2, mIvInStock);
-                    in_stock = "2";
-                    sort = "asc";
-                }
-                // Only the price arrow is reset to its down image; the price toggle keeps its
-                // value.
+                }
+                // The price arrow is reset to its down image and its toggle cleared, so the next
+                // tap on the price tab starts descending.
                 select(1, mIvPrice);
+                price = null;
                 getData();
                 break;
             case R.id.ll_price:
+                boolean priceActive = "sale_price".equals(sort_type);
                 sortTabSelected(mLlPrice);
                 sort_type = "sale_price";
-                if ("".equals(price) || "2".equals(price) || price == null) {
+                if (priceActive && "desc".equals(sort)) {
+                    select(2, mIvPrice);
+                    price = "2";
+                    sort = "asc";
+                } else {
                     select(1, mIvPrice);
                     price = "1";
                     sort = "desc";
-                } else {
-                    select(2, mIvPrice);
-                    price = "2";
-                    sort = "asc";
-                }
-                // The stock arrow is reset to the down image, while in_stock keeps its value.
+                }
+                // The stock arrow is reset to the down image and in_stock cleared to match.
                 select(1, mIvInStock);
+                in_stock = null;
 
                 getData();
                 break;
